Decoding a Bundle through these creators never tells the caller whether the Bundle actually carried anything. An empty Bundle decodes into a timing object made entirely of fallback values, or into a list-and-string object with an empty string and no items. That result looks like real data. Callers that receive Bundles which may or may not have been written for this type cannot tell the two apart. I want a way to ask whether a Bundle holds any of the values a given creator reads, and a decode that yields nothing when it holds none.

Today d() picks its branch from the type code and reads each value with a fallback. For code 1 the three longs fall back to -9223372036854775807L and the two floats to -3.4028235E38f. For the default branch a missing list becomes p0_2.k and a missing string becomes "". The comments already say this outright: an empty Bundle still yields a timing object and gives an empty s0_2 array. Leniency is deliberate and some callers probably depend on it, so d() itself must keep behaving exactly as it does.

The gap is that nothing on the class lets a caller find out beforehand whether the Bundle is relevant. The only way to tell is to decode and then inspect the result against the fallback constants. That knowledge belongs in this class, because only this class knows which keys each branch reads. For code 2 these are a2_2.b(0), b(1) and b(2). For code 1 they are y0_2.f_2.b(0) to b(4). For the default branch they are t0_2.c(0) and c(1).

I plan a private helper that returns the key names for the current type code, using the same switch shape as d(): case 2, case 1, then default. It calls the same static key functions d() already calls, in the same way, so no new dependencies appear. On top of it sits a public presence check. It returns true as soon as Bundle.containsKey reports any of those keys, and false otherwise. A second public method decodes only when that check passes and returns null when it fails, delegating to d() otherwise.

I considered adding an option to d() itself, such as a strict flag. But d() is an override of the interface method on n3.h_2.a_2, so its signature is fixed, and its lenient contract should not shift. A separate method leaves every existing call path, including the shared TYPE_ZERO instance used by the database wrapper, getting exactly the result it gets today. I also considered checking only one key per branch, for instance a2_2.b(0) for code 2. That is narrower than what d() reads, and a Bundle that sets only the flag key would be misreported as empty. "Any key d() reads" is the honest definition of "carries something".

The key lists and d() must stay in step. If someone later adds a read to a branch, the helper has to learn the new key as well. I will put a short comment above the switch in d() saying so, since that is where a maintainer would make such a change.

Consider an empty Bundle passed to TYPE_ONE. Under the present code, d() returns a y0_2.f_2 built from -9223372036854775807L three times and -3.4028235E38f twice. Under the new code d() returns the same object, while the presence check returns false and the conditional decode returns null. Now consider a Bundle that holds only y0_2.f_2.b(3) set to 1.5f. The check returns true and the conditional decode returns what d() returns: a timing object with the float set to 1.5f and every other value at its fallback. For TYPE_ZERO with an empty Bundle, d() still gives a t0_2 with "" and an empty s0_2 array, and the conditional decode gives null.

Code 2 has a wrinkle. When a2_2.b(0) is absent, d() reads -1 and passes false to m5.a_2.a, which is probably a precondition check that rejects the Bundle. The conditional decode avoids calling d() at all for a Bundle with none of the three keys. A Bundle that has b(1) but lacks b(0) still counts as present. It then goes through d() and meets the same check it meets today. I do not want the presence check to second-guess d()'s validation; it only answers whether anything is there.

The conditional decode returns n3.h_2, the same type as d(), so callers can swap one for the other without casts. A null Bundle is not handled specially, just as d() does not handle it. Both methods read the type field, so the field comment claiming it is read only by d() becomes false and needs correcting. The class header also gets a sentence describing the check. Its statements that c() and b() ignore the type code remain true.

A test should pin down, for each of the three branch shapes, that an empty Bundle gives false from the check and null from the conditional decode. It should also check that a Bundle holding exactly one relevant key gives true and a decoded object equal in content to what d() returns. It is worth testing one key from the wrong branch too, for example t0_2.c(1) in a Bundle handed to TYPE_ONE, which should count as absent. Finally, a test should confirm that d() on an empty Bundle still returns the fallback-built object, so the old contract is visibly unchanged.

Nothing else in the file needs to move. c() and b() are untouched, the static instances stay as they are, and no stored key or format changes, because the new code only reads key names through the functions d() already uses.

@@ -3,7 +3,9 @@
  * construction; the shared instances use codes 0 to 6. Code 2 builds an a2_2 and code 1 builds a
  * timing object of type y0_2.f_2. Every other code builds a t0_2 from a list and a string. The
  * same instances also serve as extractor factories and as callbacks through c() and b(), and
- * neither of those looks at the type code.
+ * neither of those looks at the type code. Because d() fills every missing value with a fallback,
+ * hasKeys() tells whether a Bundle holds any key the chosen branch reads, and decodeIfPresent()
+ * decodes only in that case.
  */
 package app.dispatch;
 
@@ -19,7 +21,8 @@
 
 public final class BundleCreator implements n3.h_2.a_2, m5.f_2, s3.l_2 {
     /**
-     * Chosen once in the constructor and read only by d(); c() and b() ignore it.
+     * Chosen once in the constructor and read by d() and by the key check behind hasKeys();
+     * c() and b() ignore it.
      */
     public final int type;
     public static final app.dispatch.BundleCreator TYPE_ZERO;
@@ -45,11 +48,44 @@
         this.type = i;
     }
     
+    /**
+     * The Bundle keys that d() reads for this type code, branch for branch.
+     */
+    private String[] keyNames() {
+        switch(this.type) {
+            case 2: {
+                return new String[] {a2_2.b(0), a2_2.b(1), a2_2.b(2)};
+            }
+            case 1: {
+                return new String[] {
+                    y0_2.f_2.b(0), y0_2.f_2.b(1), y0_2.f_2.b(2), y0_2.f_2.b(3), y0_2.f_2.b(4)
+                };
+            }
+            default: {
+                return new String[] {t0_2.c(0), t0_2.c(1)};
+            }
+        }
+    }
+    
+    /**
+     * True when the Bundle holds at least one of the keys that d() reads for this type code.
+     */
+    public final boolean hasKeys(Bundle bundle) {
+        String[] keys = this.keyNames();
+        for (String key : keys) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final n3.h_2 d(Bundle bundle) {
         n3.h_2 result = null;
         int i = this.type;
         // Codes 0, 3, 4, 5 and 6 all fall to the default branch and decode identically.
+        // Every key read here must also be listed in keyNames(), or hasKeys() will miss it.
         switch(i) {
             case 2: {
                 // The stored code is read with a fallback of -1, so a Bundle missing this key
@@ -99,6 +135,17 @@
         return result;
     }
     
+    /**
+     * Decodes like d(), but gives null instead of an object built only from fallback values
+     * when the Bundle holds none of the keys for this type code.
+     */
+    public final n3.h_2 decodeIfPresent(Bundle bundle) {
+        if (!this.hasKeys(bundle)) {
+            return null;
+        }
+        return this.d(bundle);
+    }
+    
     @Override
     public final s3.h_2[] c() {
         // Each call returns a new one-element array holding a new c4.a_2, whatever the type code.
